The country picker for the claim's bank details shows each entry only as an uppercased code such as "DE", in one long scrolling list. Customers have to know the code for their country and scroll until they spot it.

Show the country's name in the device language next to its code, and let customers narrow the list by typing part of a name or code, without having to match case or accents. Entries with no known name must still appear as they do today. List order and the value reported on selection must not change.

CountryList walks over countries and draws one CountryItem for each entry, and the only text in a row is country.uppercase(Locale.ROOT). A row for "de" therefore reads "DE" and nothing else. Someone filling in bank details has to translate their country into its code first, and then scroll to it, because the list offers no way to narrow it down. Both problems come from the same gap: the screen never turns the code into a name.

The platform already has the names. Locale("", country).displayCountry returns the country's name in the default locale, so "de" gives "Germany" on an English device and "Deutschland" on a German one. That is better than a hand-written table of names, which would need translating and maintaining. I use the two-argument constructor rather than Locale.Builder because the builder throws on an ill-formed region, and one odd entry should not break the whole picker.

When Locale knows no name, displayCountry returns the code itself. A row showing "QQ" twice would look like a mistake, so countryName compares the result with the entry, ignoring case, and returns null when they are equal or when the result is empty. CountryItem then falls back to the uppercased code in the leading position, which is what that row shows today. The same fallback covers an entry that is not a code at all.

For a named entry, the name takes the weighted leading Text and the code goes into a second Text at the trailing edge. A long name can then wrap within its own space without pushing the code out of the row. The code is still uppercased with Locale.ROOT, so "id" becomes "ID" under a Turkish locale as before. The code stays on the row because it is what the picker has shown so far, and because some users do look for it.

For narrowing, I put a text field between the bar and the scrolling Column. It has to stay outside that Column, otherwise it would scroll away with the rows. BasicTextField fits here because the rows are plain white rectangles with 16dp of padding, and it lets me match that look without overriding Material defaults. The padding goes inside the decoration box, so that a tap on the white margin also focuses the field. The hint uses the platform string android.R.string.search_go, which Android already translates, so no new app text is needed.

Matching compares search keys. toSearchKey decomposes the text with Normalizer, drops the combining marks and lowercases the rest with Locale.ROOT. Typing "cote" then finds "Côte d'Ivoire", which a plain contains with ignoreCase = true would miss. The typed text goes through the same function after trimming, so a trailing space from a keyboard suggestion does no harm. An empty term is contained in every key, so an untouched field shows the full list without a special case.

I match anywhere in the name or code instead of only at the start. With the entries "de", "at" and "fr" on an English device, typing "ger" leaves only "de", and typing "us" leaves "at", because "Austria" contains those letters. That second kind of match is a little noisy, but an extra row costs less than a country the customer cannot find, for example when they type "kingdom". I do not rank the matches, because filter keeps list order and the order is not mine to change.

The filtered list is calculated directly in composition, not wrapped in remember(countries, query). If the view model's list is an observable one that changes in place, which still has to be checked, a remembered result keyed on the same instance could go stale. The loop reads the list on every recomposition today, and a plain filter keeps that property. The cost is one pass over the entries per keystroke, which is small next to laying out every row, as this Column already does.

Scrolling needs some care. If the customer has scrolled far down and then types, a single ScrollState would only be clamped to the shorter content, so the first matches could sit above the visible area. Wrapping rememberScrollState() in key(query) gives each query its own state, which starts at the top. I prefer this to a LaunchedEffect that calls scrollTo(0), because the effect would also run after the activity is recreated and would discard the restored position. The query itself is held in rememberSaveable, so it survives a rotation along with the position.

The value reported on selection must not move. The loop still passes the entry itself to onSelectCountry, so tapping the "Germany" row reports "de", neither the name nor "DE". Duplicate entries still become separate rows, because I add no key based on the country string. When nothing matches, the area under the field is empty apart from the closing spacer, and the typed text stays there to be corrected. A dedicated message would need an app string with translations, so I leave it out.

The signatures of CountryList and CountryItem stay as they are, and the new state lives inside CountryList, so whatever calls them should compile unchanged. The comments that describe the rows and the empty list have to change with the behaviour. The dialog is probably hosted in a bottom sheet, so I still have to check on a device that the soft keyboard does not cover the remaining rows.

Tests can drive CountryList directly with a fixed list and a recording callback. With the default locale set to English, they should pin that "de" shows both "Germany" and "DE", that typing "ger" hides "fr", and that tapping the remaining row reports "de". They should also cover "cote" finding "ci", an unknown code such as "qq" appearing once as "QQ", and clearing the field bringing back every entry in its original order.

@@ -2,12 +2,18 @@
  * Shows a scrolling list of country strings and passes the tapped entry to the view model.
  * ClaimCountryDialog reads the list from ClaimCountryViewModel and passes onSelectCountryCode as
  * the callback, so CountryList and CountryItem never touch the view model. CountryList draws a
- * small bar and then one CountryItem per entry, in list order. Each item reports the raw list
- * string, not the uppercased text it displays.
+ * small bar, a search field and then one CountryItem per matching entry, in list order. Each item
+ * reports the raw list string, not the country name or uppercased code it displays.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.claim.bank.country
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +33,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import claim.country.ClaimCountryViewModel
 import theme.AppColors
 import theme.AppTextStyles
+import java.text.Normalizer
 import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun ClaimCountryDialog(viewModel: ClaimCountryViewModel) {
@@ -49,6 +59,12 @@
     countries: List<String>,
     onSelectCountry: (String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim().toSearchKey()
+    val visibleCountries = countries.filter { matchesSearch(it, term) }
+    // Each query gets its own scroll state, so a new set of matches starts at the top.
+    val scrollState = key(query) { rememberScrollState() }
+
     Column(
         Modifier
             .fillMaxWidth(1f)
@@ -65,6 +81,9 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        // Outside the scrolling column, so the field stays in place while the rows move.
+        CountrySearchField(query = query, onQueryChange = { query = it })
+
         // The nested scroll connection is placed before verticalScroll so that scrolling inside
         // this Compose column can work with a View-based scrolling parent. verticalScroll lays out
         // every row at once rather than lazily.
@@ -74,11 +93,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
-            // An empty list shows only the bar and spacers. Duplicate entries become separate rows
-            // that report the same string.
-            for (country in countries) {
+            // An empty list, or a search without matches, shows no rows below the search field.
+            // Duplicate entries become separate rows that report the same string.
+            for (country in visibleCountries) {
                 CountryItem(
                     country = country,
                     onClick = { onSelectCountry(country) },
@@ -90,6 +109,48 @@
         }
     }
 }
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.White, RectangleShape),
+        textStyle = AppTextStyles.bodyMedium.copy(color = AppColors.Text),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap on the white margin focuses it too.
+            Box(Modifier.padding(16.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = AppColors.Text.copy(alpha = 0.6f),
+                        style = AppTextStyles.bodyMedium,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// The country's name in the device language, or null if there is none. For an unknown code,
+// displayCountry returns the code itself.
+private fun countryName(country: String): String? =
+    Locale("", country).displayCountry
+        .takeIf { it.isNotEmpty() && !it.equals(country, ignoreCase = true) }
+
+// An empty term matches every entry.
+private fun matchesSearch(country: String, term: String): Boolean =
+    listOfNotNull(country, countryName(country)).any { term in it.toSearchKey() }
+
+// Drops accents and case, so that "cote" finds "Côte d'Ivoire".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 @Composable
 fun CountryItem(country: String, onClick: () -> Unit) {
@@ -107,11 +168,22 @@
         // Locale.ROOT makes the uppercasing independent of the device language. For example, "id"
         // becomes "ID" even under a Turkish locale, where the default rules would give a dotted
         // capital I. Only the display changes.
+        val code = country.uppercase(Locale.ROOT)
+        val name = countryName(country)
+        // An entry without a known name shows its code in place of the name.
         Text(
-            text = country.uppercase(Locale.ROOT),
+            text = name ?: code,
             modifier = Modifier.weight(1f),
             color = AppColors.Text,
             style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Medium),
         )
+        if (name != null) {
+            Text(
+                text = code,
+                modifier = Modifier.padding(start = 16.dp),
+                color = AppColors.Text,
+                style = AppTextStyles.bodyMedium,
+            )
+        }
     }
 }
